The cart list mixes group rows (title, total, remark field) and goods rows, but the adapter never tells the list that there are two row kinds. The list therefore offers any recycled row for any position. Whenever a goods row comes back for a group item, or the reverse, getView throws it away and inflates a new layout, so mixed carts keep re-inflating while scrolling. getView also repeats the two inflation blocks twice each and tests the row kind in two different ways. Rows should be recycled within their own kind, with one clear rule for deciding the kind.

getView currently does all of its work in one method. When convertView is null it tests groupTitle and inflates either cart_group_item or cart_goods_item. It fills a new CartItemViewHolder with the child views and sets it as the tag. When convertView is not null it reads the holder from the tag and checks whether the holder fits the item. A null titleView on a group item, or a null statusView on a goods item, means the recycled row is the wrong kind. In that case the same inflation code runs again, copied a second time, and the recycled view is dropped. After that the method binds the row, and it tests the kind a third time.

The mismatch only happens because the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter reports a single view type, so the list keeps one scrap pile for every row. It hands back whatever row scrolled off last, whatever its kind. In a cart where groups and goods alternate, a large share of binds get a row of the wrong kind. Each of those binds pays for a full inflate, and the wasted row is simply left to the collector. The mismatch branches treat the symptom. The cause is that the list does not know about the two kinds.

The fix the platform offers is to declare the kinds. getViewTypeCount returns 2, and getItemViewType returns one of two constants depending on the item at the position. The list then keeps a separate scrap pile for each type and only offers a convertView of the type asked for. The goods type gets 0 and the group type gets 1. Both values lie inside the range [0, getViewTypeCount), which the list requires. The count is a fixed 2, so it never changes while the adapter is set. The list does not allow that count to change, so this is safe.

The kind test itself needs care. The fresh-row branch and the bind step use `groupTitle != null && !equals(groupTitle)`. The recycled branch uses only `groupTitle != null`. The `equals` there is the adapter's own equals, inherited from Object, called with a String argument. An adapter is never equal to a String, so `!equals(...)` is always true and the two tests agree in practice. Still, the extra clause invites someone to "fix" one place and not the other, and the existing comment even warns that both places must change together. I want a single test in a single helper, isGroupItem, that checks only that groupTitle is not null. getItemViewType and getView both go through that helper. Because of the reasoning above, no item changes kind under the new rule.

Once the list hands over only matching rows, the two copies of each inflation block can become two helpers. createGroupRow inflates the group layout, fills titleView, priceView and remarkEdit, and sets the holder as the tag. createGoodsRow does the same for the goods layout. It keeps the two bare findViewById calls for cart_goods_left and cart_goods_right exactly as they are today. Both helpers return the row. getView then only has to decide whether it needs a new row, and then bind it.

I considered removing the mismatch check entirely, since ListView honours view types. But the adapter is a plain BaseAdapter and could be set on a container that ignores types. A wrong-kind holder would then throw a NullPointerException in the bind step. The check now costs only one condition. If the holder is null, or the item is a group and the holder has no titleView, or the item is goods and the holder has no statusView, getView builds a new row through the matching helper. It then takes the holder back from that row's tag. Under ListView this path should only run for fresh rows.

One small side effect follows from reading the tag into a nullable holder first. A convertView that arrives without a tag now gets a fresh row. Before, it would have failed on the first field access. This is not the point of the change. It falls out of treating "no holder" and "wrong holder" the same way.

The bind part stays as it is, apart from its condition. The group branch still sets the title, still formats the price with the view's currency symbol and two decimals, and still attaches a new CartItemTouchListener for the position. It still swaps the remark watcher around setText, clears focus and requests focus when selectedPosition equals i. The goods branch still fills the title, the count with its suffix, the spec, the status, the photo strip, the note and the tag. The only change there is that the branch is chosen by a local boolean computed once, instead of reading items.get(i) twice more.

Here is an example with four items: group A, goods B, goods C, group D, and a screen tall enough for three rows. Today, scrolling down drops A off the top, and the list offers A's group row for D. That one happens to match. Scroll back up and D's group row scrolls off and is offered for A. The holder has a titleView, so that one matches too and no row is wasted. Under the new code, D's row goes to the type-1 pile and A takes a row from that pile. That pile holds D's row once D has scrolled off. The group row is reused with no inflate.

A second case is a convertView built for goods B and offered for group D by a container that ignores types. Today the recycled branch sees titleView null and inflates a group row. Under the new code the fallback condition sees the same thing and calls createGroupRow. The outcome is the same, with less code.

The class header comment says getView picks the layout. That stays true, but it should now say that getItemViewType tells the list the kind of each position. The getView javadoc describes reuse only on matching holders. It needs to explain that matching comes from the view types, with the holder check kept as a fallback. The comment about two places needing to change together becomes obsolete, because there is one place now. The comment about tags set in two places goes away too, since both helpers set the tag.

Nothing changes for callers. The cart view still constructs the adapter with itself, the list of lines and the activity. CartItemTextWatcher and CartItemTouchListener still receive the adapter and the item or position in the same way. getCount, getItem and getItemId keep their results. selectedPosition keeps its -1 default and its package visibility.

A test should pin down four things. getViewTypeCount is 2. getItemViewType returns the group constant exactly when groupTitle is not null, including for an empty groupTitle. When getView is given a convertView of the matching kind, it returns that same view rather than a new one. When it is given a goods row for a group item, it returns a new view whose holder has a titleView. Together these checks confirm that recycling stays within a kind and that the fallback still protects the bind step.

@@ -1,8 +1,10 @@
 /*
  * Feeds a cart list with two kinds of rows built from one list of CartItem objects: an item with a
  * groupTitle becomes a group row with title, total and a remark field, and any other item becomes
- * a goods row. getView picks the layout, caches its child views in a CartItemViewHolder set as the
- * row's tag, and rebinds that holder on each call. The remark field's watcher and touch listener
+ * a goods row. getItemViewType reports which of the two kinds a position is, so the list recycles
+ * rows only within their own kind. getView picks the layout, caches its child views in a
+ * CartItemViewHolder set as the row's tag, and rebinds that holder on each call. The remark field's
+ * watcher and touch listener
  * tie a row back to its item and position, and selectedPosition decides which remark field holds
  * focus after a refresh.
  */
@@ -54,93 +56,44 @@
 	}
 
 	/**
-	 * A recycled row is reused only when its holder matches the item's kind: a null titleView
-	 * marks a goods row and a null statusView marks a group row, and a mismatch inflates a fresh
-	 * layout instead.
+	 * Two row kinds: goods rows and group rows.
+	 */
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * An item with a non-null groupTitle is a group row, any other item a goods row.
+	 */
+	public final int getItemViewType(int i) {
+		return isGroupItem(i) ? TYPE_GROUP : TYPE_GOODS;
+	}
+
+	/**
+	 * The single test for the row kind, shared by getItemViewType and getView.
+	 */
+	private boolean isGroupItem(int i) {
+		return ((CartItem) items.get(i)).groupTitle != null;
+	}
+
+	/**
+	 * The row kind comes from getItemViewType, so the list offers only recycled rows of the same
+	 * kind. A recycled row whose holder still does not match (a null titleView marks a goods row
+	 * and a null statusView marks a group row), or that has no holder, is replaced by a freshly
+	 * inflated layout, for containers that ignore view types.
 	 */
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		CartItemViewHolder carditemviewholder;
-		if (view == null) {
-			// A non-null groupTitle selects the group layout; the same test later chooses how the
-			// row is bound, so both places must change together.
-			if (((CartItem) items.get(i)).groupTitle != null
-					&& !equals(((CartItem) items.get(i)).groupTitle)) {
-				carditemviewholder = new CartItemViewHolder(this.view);
-				View groupRow = inflater.inflate(R.layout.cart_group_item, null);
-				carditemviewholder.titleView = (TextView) groupRow
-						.findViewById(R.id.cart_group_title);
-				carditemviewholder.priceView = (TextView) groupRow
-						.findViewById(R.id.cart_group_price);
-				carditemviewholder.remarkEdit = (EditText) groupRow
-						.findViewById(R.id.cart_group_remark);
-				view = groupRow;
-			} else {
-				carditemviewholder = new CartItemViewHolder(this.view);
-				View goodsRow = inflater.inflate(R.layout.cart_goods_item, null);
-				carditemviewholder.statusView = (TextView) goodsRow
-						.findViewById(R.id.cart_goods_title);
-				carditemviewholder.countView = (TextView) goodsRow
-						.findViewById(R.id.goods_quantity);
-				carditemviewholder.sellerView = (TextView) goodsRow
-						.findViewById(R.id.cart_goods_spec);
-				carditemviewholder.stateView = (TextView) goodsRow
-						.findViewById(R.id.cart_goods_status);
-				goodsRow.findViewById(R.id.cart_goods_left);
-				goodsRow.findViewById(R.id.cart_goods_right);
-				carditemviewholder.tagView = (TextView) goodsRow
-						.findViewById(R.id.cart_goods_tag);
-				carditemviewholder.noteView = (TextView) goodsRow
-						.findViewById(R.id.cart_goods_note);
-				carditemviewholder.imageLayout = (LinearLayout) goodsRow
-						.findViewById(R.id.cart_goods_photos);
-				view = goodsRow;
-			}
-			// Only fresh rows get their tag here; the replacement rows inflated in the recycled
-			// branch set their own tag.
-			view.setTag(carditemviewholder);
-		} else {
+		boolean group = getItemViewType(i) == TYPE_GROUP;
+		CartItemViewHolder carditemviewholder = view == null ? null
+				: (CartItemViewHolder) view.getTag();
+		if (carditemviewholder == null
+				|| (group ? carditemviewholder.titleView == null
+						: carditemviewholder.statusView == null)) {
+			view = group ? createGroupRow() : createGoodsRow();
 			carditemviewholder = (CartItemViewHolder) view.getTag();
-			// Example: a recycled goods row offered for a group item has no titleView, so a new
-			// group row replaces it and the old view is not returned.
-			if (((CartItem) items.get(i)).groupTitle != null
-					&& carditemviewholder.titleView == null) {
-				carditemviewholder = new CartItemViewHolder(this.view);
-				View groupRow = inflater.inflate(R.layout.cart_group_item, null);
-				carditemviewholder.titleView = (TextView) groupRow
-						.findViewById(R.id.cart_group_title);
-				carditemviewholder.priceView = (TextView) groupRow
-						.findViewById(R.id.cart_group_price);
-				carditemviewholder.remarkEdit = (EditText) groupRow
-						.findViewById(R.id.cart_group_remark);
-				groupRow.setTag(carditemviewholder);
-				view = groupRow;
-			} else if (((CartItem) items.get(i)).groupTitle == null
-					&& carditemviewholder.statusView == null) {
-				carditemviewholder = new CartItemViewHolder(this.view);
-				View goodsRow = inflater.inflate(R.layout.cart_goods_item, null);
-				carditemviewholder.statusView = (TextView) goodsRow
-						.findViewById(R.id.cart_goods_title);
-				carditemviewholder.countView = (TextView) goodsRow
-						.findViewById(R.id.goods_quantity);
-				carditemviewholder.sellerView = (TextView) goodsRow
-						.findViewById(R.id.cart_goods_spec);
-				carditemviewholder.stateView = (TextView) goodsRow
-						.findViewById(R.id.cart_goods_status);
-				goodsRow.findViewById(R.id.cart_goods_left);
-				goodsRow.findViewById(R.id.cart_goods_right);
-				carditemviewholder.tagView = (TextView) goodsRow
-						.findViewById(R.id.cart_goods_tag);
-				carditemviewholder.noteView = (TextView) goodsRow
-						.findViewById(R.id.cart_goods_note);
-				carditemviewholder.imageLayout = (LinearLayout) goodsRow
-						.findViewById(R.id.cart_goods_photos);
-				goodsRow.setTag(carditemviewholder);
-				view = goodsRow;
-			}
 		}
 		CartItem carditem = (CartItem) items.get(i);
-		if (((CartItem) items.get(i)).groupTitle != null
-				&& !equals(((CartItem) items.get(i)).groupTitle)) {
+		if (group) {
 			carditemviewholder.titleView.setText(carditem.groupTitle);
 			// The price shows the view's currency symbol followed by two decimals in the default
 			// locale, e.g. price 12.5 with symbol S gives S12.50.
@@ -207,6 +160,50 @@
 	}
 
 	/**
+	 * Inflates a group row, caches its title, price and remark views in a new holder and sets
+	 * that holder as the row's tag.
+	 */
+	private View createGroupRow() {
+		CartItemViewHolder carditemviewholder = new CartItemViewHolder(this.view);
+		View groupRow = inflater.inflate(R.layout.cart_group_item, null);
+		carditemviewholder.titleView = (TextView) groupRow
+				.findViewById(R.id.cart_group_title);
+		carditemviewholder.priceView = (TextView) groupRow
+				.findViewById(R.id.cart_group_price);
+		carditemviewholder.remarkEdit = (EditText) groupRow
+				.findViewById(R.id.cart_group_remark);
+		groupRow.setTag(carditemviewholder);
+		return groupRow;
+	}
+
+	/**
+	 * Inflates a goods row, caches its text views and photo strip in a new holder and sets that
+	 * holder as the row's tag.
+	 */
+	private View createGoodsRow() {
+		CartItemViewHolder carditemviewholder = new CartItemViewHolder(this.view);
+		View goodsRow = inflater.inflate(R.layout.cart_goods_item, null);
+		carditemviewholder.statusView = (TextView) goodsRow
+				.findViewById(R.id.cart_goods_title);
+		carditemviewholder.countView = (TextView) goodsRow
+				.findViewById(R.id.goods_quantity);
+		carditemviewholder.sellerView = (TextView) goodsRow
+				.findViewById(R.id.cart_goods_spec);
+		carditemviewholder.stateView = (TextView) goodsRow
+				.findViewById(R.id.cart_goods_status);
+		goodsRow.findViewById(R.id.cart_goods_left);
+		goodsRow.findViewById(R.id.cart_goods_right);
+		carditemviewholder.tagView = (TextView) goodsRow
+				.findViewById(R.id.cart_goods_tag);
+		carditemviewholder.noteView = (TextView) goodsRow
+				.findViewById(R.id.cart_goods_note);
+		carditemviewholder.imageLayout = (LinearLayout) goodsRow
+				.findViewById(R.id.cart_goods_photos);
+		goodsRow.setTag(carditemviewholder);
+		return goodsRow;
+	}
+
+	/**
 	 * Cart view whose currency symbol, photo groups and showPhotos the rows use.
 	 */
 	final WeShopOrderCartView view;
@@ -218,4 +215,9 @@
 	 */
 	int selectedPosition;
 	private BaseActivity activity;
+	/**
+	 * View types returned by getItemViewType; both lie below getViewTypeCount.
+	 */
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_GROUP = 1;
 }
